The value action behind the map dialog's sliders and animations is driven by a bare byte id, and any id it does not recognise silently falls through to the opacity setter. A mistyped id therefore moves the map's zoom animation instead of failing. Separately, the zoom setter turns its fraction straight into an alpha for the theme colour, so a fraction outside 0..1 (an overshooting animator, say) produces an alpha below 0 or above 255. Unknown ids should be rejected when the action is created, the supported ids should be readable, and the colour alpha should always stay within the valid channel range.

Today `invoke` switches on the raw `classId` byte. Ids 0 to 3 cast the argument to `Float` and return the current `zoomValue`, `opacityValue`, `markerSizeValue` or `lineWidthValue`. Id 4 detaches the map view from its parent and returns it. Ids 5 to 7 store the incoming float and push it to `theme` or `shapes`. Everything else lands in `default`, which stores into `opacityValue` and calls `dialog.animateZoom`. The dialog builds its instances with ids 4 through 8, so id 8 is the only value meant to reach `default`. Ids 0 to 3 are probably built elsewhere in the same way.

That catch-all default is the main weakness. A negative byte, or 9, 10 or anything else a future caller passes by mistake, is handled as "set opacity and animate zoom". There is no error, only a dialog that reacts in the wrong place. With `classId` 9 today, `invoke(0.3f)` writes 0.3 into `opacityValue` and starts a zoom animation on the current `mapState`. That happens although nobody asked for either.

The second weakness is in case 5. It computes `(int)(255.0F * fraction)` and hands the result to `ColorUtil.withAlpha` with no bounds. A fraction of 0.5 gives 127, which is fine. A fraction of 1.2 gives 306, and -0.1 gives -25. Animators with overshooting interpolators emit values like these at the ends of a run. What `withAlpha` does with 306 still has to be checked. It probably shifts the value into the top byte and lets the extra bits spill, so the colour flickers to a wrong alpha instead of staying fully opaque or fully clear.

I want validation to happen where the mistake is made, in the constructor, not on every `invoke`. A constructor that throws `IllegalArgumentException` for any id outside 0 through 8 points at the caller that built the bad action. A failure deep inside an animation callback would point somewhere else. All the ids the dialog passes today, 4 through 8, stay valid, so existing construction is unaffected. Because the fields are final, an instance that got past the constructor can only hold a valid id.

To make the ids readable I give each one a public static final byte constant named after the dialog field it touches: READ_ZOOM, READ_OPACITY, READ_MARKER_SIZE, READ_LINE_WIDTH, DETACH_MAP_VIEW, APPLY_ZOOM, APPLY_MARKER_SIZE, APPLY_LINE_WIDTH and APPLY_OPACITY. Because they are compile-time constants of type byte, they work directly as case labels. Callers that still pass literal `(byte) 4` and so on keep compiling and keep getting the same behaviour. I considered an enum. It would change the constructor signature that the dialog relies on, and this gains almost nothing over constants. The fields `classId` and `dialog` keep their names and types.

Once id 8 has its own `case APPLY_OPACITY` label, the switch still needs a `default`. Without one, the compiler can no longer see that `result` is assigned before the trailing `return result`. The new default throws `IllegalStateException` naming the id. After the constructor check it cannot be reached, and it documents that only the listed ids exist. It is better than quietly picking one branch as the old default did.

For the alpha, I add a small private static helper that converts the fraction to an int the same way as before and then clamps it to 0..255. The cast stays the same, so every in-range fraction gives exactly the alpha it gave before: 0.5 still gives 127 and 1.0 still gives 255. Only out-of-range inputs change: 1.2 now gives 255 and -0.1 gives 0. NaN casts to 0 in Java and stays 0. I deliberately leave the raw fraction stored in `zoomValue` untouched. Other code may read that value back through READ_ZOOM and expect exactly what was set. Clamping it would change a stored state, not just the colour. Cases 6, 7 and 8 have no natural bounds visible here, so their values pass through as before.

Nothing else in the branches changes. The reader cases keep the `((Float)value).floatValue()` line, so a non-Float argument still fails with the same cast error. Case 4 keeps its `((Context)value).getClass()` check and the parent removal. The setters keep returning `Unit2.INSTANCE`, and the readers keep returning the float. The only behaviour a caller can notice is that constructing the action with an id outside 0..8 now throws `IllegalArgumentException` instead of producing an opacity setter. The only other difference is the clamped alpha for out-of-range fractions in the zoom setter.

Tests should pin both ends of the id range. Ids 0 and 8 must construct, and -1 and 9 must throw `IllegalArgumentException`. For an APPLY_ZOOM action, invoking with 1.2f should store 1.2 in `zoomValue` while passing alpha 255 to the theme colour. Invoking with -0.1f should store -0.1 and pass alpha 0, and invoking with 0.5f should still pass 127. A further test should show that an APPLY_OPACITY action still sets `opacityValue` and calls `animateZoom` only when `mapState` is non-null.

Other construction sites of this action, if any exist beyond the dialog, probably use ids 0 to 3 for the readers. They remain valid. Whether any site passes something unusual still has to be checked once, because after this change it would fail at construction instead of behaving as an opacity setter.

@@ -8,7 +8,20 @@
    public final byte classId;
    public final MapDialog dialog;
 
+   public static final byte READ_ZOOM = 0;
+   public static final byte READ_OPACITY = 1;
+   public static final byte READ_MARKER_SIZE = 2;
+   public static final byte READ_LINE_WIDTH = 3;
+   public static final byte DETACH_MAP_VIEW = 4;
+   public static final byte APPLY_ZOOM = 5;
+   public static final byte APPLY_MARKER_SIZE = 6;
+   public static final byte APPLY_LINE_WIDTH = 7;
+   public static final byte APPLY_OPACITY = 8;
+
    public AnimationValueAction(final MapDialog dialog, final byte classId) {
+      if (classId < READ_ZOOM || classId > APPLY_OPACITY) {
+         throw new IllegalArgumentException("Unknown animation value action: " + classId);
+      }
       this.classId = classId;
       this.dialog = dialog;
    }
@@ -20,23 +33,23 @@
       Unit2 unit = Unit2.INSTANCE;
       MapDialog dialog = this.dialog;
       switch(classId) {
-      case 0:
+      case READ_ZOOM:
          ((Float)value).floatValue();
          result = dialog.zoomValue.getValue();
          break;
-      case 1:
+      case READ_OPACITY:
          ((Float)value).floatValue();
          result = dialog.opacityValue.getValue();
          break;
-      case 2:
+      case READ_MARKER_SIZE:
          ((Float)value).floatValue();
          result = dialog.markerSizeValue.getValue();
          break;
-      case 3:
+      case READ_LINE_WIDTH:
          ((Float)value).floatValue();
          result = dialog.lineWidthValue.getValue();
          break;
-      case 4:
+      case DETACH_MAP_VIEW:
          ((Context)value).getClass();
          ViewParent parent = dialog.getMapView().getParent();
          ViewGroup group;
@@ -51,16 +64,16 @@
          }
 
          return dialog.getMapView();
-      case 5:
+      case APPLY_ZOOM:
          float fraction = (Float)value;
          dialog.zoomValue.setValue(fraction);
          ColorAnimator theme = dialog.theme;
          if (theme != null) {
-            theme.setColor(ColorUtil.withAlpha(-1170910, (int)(255.0F * fraction)));
+            theme.setColor(ColorUtil.withAlpha(-1170910, toAlpha(fraction)));
          }
 
          return unit;
-      case 6:
+      case APPLY_MARKER_SIZE:
          result = (Float)value;
          dialog.markerSizeValue.setValue(result);
          theme = dialog.theme;
@@ -69,7 +82,7 @@
          }
 
          return unit;
-      case 7:
+      case APPLY_LINE_WIDTH:
          result = (Float)value;
          dialog.lineWidthValue.setValue(result);
          ScaleAnimator shapes = dialog.shapes;
@@ -78,7 +91,7 @@
          }
 
          return unit;
-      default:
+      case APPLY_OPACITY:
          result = (Float)value;
          dialog.opacityValue.setValue(result);
          GoogleMapHandle mapState = dialog.mapState;
@@ -87,8 +100,15 @@
          }
 
          return unit;
+      default:
+         throw new IllegalStateException("Unknown animation value action: " + classId);
       }
 
       return result;
    }
+
+   private static int toAlpha(float fraction) {
+      int alpha = (int)(255.0F * fraction);
+      return Math.max(0, Math.min(255, alpha));
+   }
 }
